The pull-to-refresh list can only jump to an item: `scrollToItem` moves instantly, and callers have no animated alternative. In the car UI, a sudden jump (for example to the playing song in a queue) is easy to lose track of while driving. A plain smooth scroll is no better on long lists, because gliding across hundreds of rows is slow.

The list should offer an animated scroll to an item that stays short however far away the item is. It should ignore positions outside the adapter. The jumping behaviour callers have today must stay exactly as it is.

Today the wrapper hands a few list calls through to the inner RecyclerView: adapter, layout manager, decorations and scroll listeners. For positioning there is only `scrollToItem`, which calls `scrollToPosition` on the refreshable view. That moves the content in a single layout pass with no motion. Callers who want animation have to reach into `getRefreshableView()` themselves. Nothing in the wrapper helps them with the usual difficulty of a smooth scroll over a long distance.

That difficulty is real. `smoothScrollToPosition` on a linear or grid layout manager runs a smooth scroller that keeps moving until the target view has been laid out. Its speed is per pixel, so the time grows with the distance. From the top of a 250-song list to item 200 it would scroll through roughly two hundred rows. The usual remedy is to jump close to the target first and glide only the last stretch. The user then sees motion that ends on the right row, without a long wait.

I could make `scrollToItem` itself smooth, but that would change what every existing caller gets. So `scrollToItem` stays untouched. I add a separate `smoothScrollToItem(int)` next to it, plus a setter for how far away the target may be before the jump-ahead applies. A threshold of 0 turns the jump-ahead off, giving a plain smooth scroll. Negative values are clamped to 0, so they cannot produce nonsense offsets. The default is 10 positions, held in a constant. In a grid that is a couple of rows, and in a linear list it is a screenful or so.

To know how far away the target is, I need the first visible adapter position. The layout manager could be linear or grid, and the wrapper does not know which. Casting to `LinearLayoutManager` would tie the feature to one type, so I avoid it. Instead a small private helper takes child 0 of the RecyclerView and asks `getChildAdapterPosition`. For the layouts this app uses, that is probably the first visible item in layout order. When there are no children, for example before the first layout or with an empty adapter, the helper returns `RecyclerView.NO_POSITION`. The method then skips the jump and just smooth-scrolls.

The jump itself goes in whichever direction is needed. If the target lies more than the threshold below the first visible item, I jump to `position - threshold`. If it lies more than the threshold above, I jump to `position + threshold`. Both stay inside the adapter. In the downward case `position > first + threshold`, so `position - threshold` is positive. In the upward case `position + threshold < first`, and `first` is a valid index.

After a jump, the new layout has not happened yet, because `scrollToPosition` only requests a layout. Starting the smooth scroller in the same call could measure from stale child positions. So after a jump I post the smooth scroll to the view's queue. Without a jump I start it directly. I also call `stopScroll()` first, so that a running fling or an earlier smooth scroll does not fight the new one.

Positions outside the adapter are ignored, as are calls made when no adapter is set. `smoothScrollToPosition` with an index past the end would otherwise scroll to the bottom and stop there. That amounts to silently doing something other than what was asked. Ignoring the call is the quieter outcome.

Two examples. Take a 250-item linear list showing items 0 to 6, and call `smoothScrollToItem(200)`. Today the only wrapper call, `scrollToItem(200)`, snaps straight to 200. With the new method, 200 − 0 is more than 10, so the list jumps to 190, then glides ten rows and stops on 200. Calling `smoothScrollToItem(5)` from the same state gives 5 − 0 = 5, which is not more than 10. So there is no jump, and it glides directly to 5. Calling `smoothScrollToItem(300)` on that list does nothing.

Tests should pin down four things. There is no jump when the distance equals the threshold, and there is a jump when it exceeds it by one. Jumps work both upwards and downwards. Threshold 0 never jumps. Out-of-range and negative positions leave the scroll state alone. The class javadoc gains a sentence about the animated scroll so that it still describes what the wrapper offers. No existing method changes its behaviour, so the places that use `setAdapter`, `addItemDecoration` or `canRefresh` keep compiling and get what they get now.

@@ -9,9 +9,15 @@
 
 /**
  * The car's pull-to-refresh list: a RecyclerView that can be pulled from its top to reload and
- * from its bottom to load more. List calls are handed to the RecyclerView.
+ * from its bottom to load more. List calls are handed to the RecyclerView. It can also glide to an
+ * item, first jumping close to it when the item lies far from what is on screen.
  */
 public class AutoPullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
+
+    /** Default distance, in adapter positions, beyond which a smooth scroll jumps ahead first. */
+    private static final int DEFAULT_SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
+    private int smoothScrollJumpThreshold = DEFAULT_SMOOTH_SCROLL_JUMP_THRESHOLD;
 
     public AutoPullToRefreshRecyclerView(Context context) {
         super(context);
@@ -46,6 +52,46 @@
     /** Jumps the list to the item at position. */
     public void scrollToItem(int position) {
         getRefreshableView().scrollToPosition(position);
+    }
+
+    /**
+     * Glides the list to the item at position. When the item lies further than the jump threshold
+     * from the first visible item, the list first jumps to within that threshold, so the animation
+     * stays short. Positions outside the adapter are ignored.
+     */
+    public void smoothScrollToItem(final int position) {
+        final RecyclerView recyclerView = getRefreshableView();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int first = findFirstVisiblePosition();
+        boolean jumped = false;
+        if (first != RecyclerView.NO_POSITION && smoothScrollJumpThreshold > 0) {
+            if (position - first > smoothScrollJumpThreshold) {
+                recyclerView.scrollToPosition(position - smoothScrollJumpThreshold);
+                jumped = true;
+            } else if (first - position > smoothScrollJumpThreshold) {
+                recyclerView.scrollToPosition(position + smoothScrollJumpThreshold);
+                jumped = true;
+            }
+        }
+        if (jumped) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /** Sets how many positions away an item may be before a smooth scroll jumps ahead; 0 never jumps. */
+    public void setSmoothScrollJumpThreshold(int threshold) {
+        this.smoothScrollJumpThreshold = Math.max(0, threshold);
     }
 
     /** The list's own answer: a NestedScrollableHost asks it before it lets the tab pager take a drag. */
@@ -85,4 +131,13 @@
             getRefreshableView().setClipToPadding(clipToPadding);
         }
     }
+
+    /** The adapter position of the first laid-out child, or NO_POSITION when there is none. */
+    private int findFirstVisiblePosition() {
+        RecyclerView recyclerView = getRefreshableView();
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
 }
